A view tag setter can write its value on any SDK level, but there is no matching way to read the value back. Above the cut-off level the subclass holds it, and below it the value sits under the tag key with a class check. A caller who wants the current value has to repeat that version switch and the class check by hand. That also makes it awkward to mirror one view's value onto another. The class should offer a version-independent read and a copy between two views. Both should follow the same rules the write path already uses.

The class already knows everything needed to read its value on both sides of the SDK cut-off. In setTagValue, when the SDK level is below offset, it fetches view.getTag(tagKey) and keeps it only if ((Class) type).isInstance(tag) holds. Otherwise it uses null, and that result goes to isValueChanged. None of this is reachable from outside. A caller wanting the current value gets getTagValue, which is the subclass hook for the newer path. Below offset that hook is probably not meaningful, and the tag-based fallback is locked inside the write method.

The write method also carries a leftover. After the first check on Build.VERSION.SDK_INT >= this.offset returns early, the same condition is tested again. It can never be true at that point, so the branch calling getTagValue is dead. The only live part of the read logic is the tag lookup with its class filter. I want to lift exactly that behaviour into a public method. That way the write path and outside callers share one definition of "the current value".

The new readTagValue(View) switches on the same condition as the write path. At or above offset it returns getTagValue(view), which is the natural counterpart of applyTagValue there. Below offset it reads the tag under tagKey and returns it when it is an instance of type, and null otherwise. setTagValue then keeps its early return for the newer path and gets current from readTagValue. Since that call only happens below offset, it always takes the tag branch. So the value passed to isValueChanged is exactly what it is today, and the dead branch simply disappears.

One option the code suggests is to leave setTagValue alone and add a separate read method beside it. That would leave two copies of the class-filter rule that can drift apart. If someone later changes how a mismatched tag is treated, the copy used for change detection and the copy callers see could disagree. Routing the write path through the read method keeps one rule. The comment about a foreign tag counting as null moves with the logic, and I reword it to say the rule holds for callers too.

On top of the read, copyTagValue(View source, View target) reads from source and passes the result to setTagValue on target. Doing it through setTagValue rather than writing the tag directly keeps every property of the write path. Below offset, target is only touched when isValueChanged reports a change, and when it is touched the delegate is reused or created, the tag is set and notifyStateChanged is called with size. At or above offset the subclass's applyTagValue receives the value unconditionally, just as a direct setTagValue call would.

An example with offset 21 on a device at SDK 19 and type Integer.class shows the behaviour. If a view carries Integer 5 under tagKey, readTagValue returns 5. If the tag is the String "x", it returns null, because the class check fails. With current lines, setTagValue(view, 5) on the first view computes current as 5 and asks isValueChanged(5, 5). Under the new lines it does the same, so an unchanged value still causes no write and no notification. Copying from the "x" view onto a view holding 5 reads null and asks isValueChanged(5, null). Whether the target is cleared then depends on the subclass, exactly as a direct setTagValue(target, null) would.

Edge cases follow from reusing the existing rules. A view with no tag at all yields null below offset. A null source value is passed through to setTagValue, so copying from an empty view can clear the target if the subclass treats that as a change. Above offset, readTagValue returns whatever getTagValue returns, and copyTagValue hands it to applyTagValue without a comparison. That matches the current asymmetry of setTagValue. readShort, the constructors and the abstract methods keep their signatures, and type is still cast to Class only below offset, as now.

The header comment describes only the write path, so it has to be rewritten. It should mention readTagValue and copyTagValue and the treatment of a foreign tag. Nothing else in the file needs to move. Subclasses keep implementing the same three abstract methods, and existing calls to setTagValue compile and behave as before.

A test should pin down several things for a setter whose offset is above the running SDK level. readTagValue should return a tag of the right class and null for a tag of another class or no tag. setTagValue with an equal value should leave the delegate untouched and send no notification. copyTagValue between two views should leave the target's tag equal to the source's when isValueChanged reports a difference. With offset at or below the SDK level, readTagValue should delegate to getTagValue and copyTagValue should end in exactly one applyTagValue call with that value.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for writing a value to a view tag only when it changes. On an SDK level at or
- * above offset, setTagValue hands the value straight to the subclass. Below that level it reads
- * the current tag and compares it with isValueChanged. On a change it reuses or creates a
- * delegate, sets the tag and notifies the view. readShort reads 16-bit values from a buffer held
- * in type.
+ * Abstract base for reading and writing a value on a view tag, writing only when it changes. On
+ * an SDK level at or above offset, setTagValue hands the value straight to the subclass and
+ * readTagValue asks the subclass for it. Below that level readTagValue reads the tag stored under
+ * tagKey, treating a tag of another class than type as null, and setTagValue compares that value
+ * with isValueChanged. On a change it reuses or creates a delegate, sets the tag and notifies the
+ * view. copyTagValue moves the value from one view onto another through the same path. readShort
+ * reads 16-bit values from a buffer held in type.
  */
 package app.viewtags;
 
@@ -35,6 +37,23 @@
 
     public abstract boolean isValueChanged(Object oldValue, Object newValue);
 
+    /**
+     * Returns the value this setter manages on the given view, whatever the SDK level. At or
+     * above offset the subclass supplies it; below offset it is the tag under tagKey when that
+     * tag is an instance of type, and null otherwise.
+     */
+    public Object readTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A tag of another class counts as null, both for callers and for the change check.
+        if (((Class) this.type).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     public int readShort(int index) {
         // Indices at or above size return 0; with size 4, index 4 gives 0 without touching the
         // buffer.
@@ -45,22 +64,11 @@
     }
 
     public void setTagValue(View view, Object value) {
-        Object current;
         if (Build.VERSION.SDK_INT >= this.offset) {
             applyTagValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            current = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            // A tag of another class counts as null for the change check.
-            if (((Class) this.type).isInstance(tag)) {
-                current = tag;
-            } else {
-                current = null;
-            }
-        }
+        Object current = readTagValue(view);
         if (isValueChanged(current, value)) {
             TagHolder delegate = ViewCompatHelper.getDelegate(view);
             if (delegate == null) {
@@ -72,5 +80,14 @@
         }
     }
 
+    /**
+     * Copies the value from source onto target. The value is read with readTagValue and written
+     * with setTagValue, so below offset target is only touched when isValueChanged reports a
+     * change, and a source tag of another class than type is copied as null.
+     */
+    public void copyTagValue(View source, View target) {
+        setTagValue(target, readTagValue(source));
+    }
+
     public ViewTagSetter(int ignored) {}
 }
